Links tapped inside the weibo page open in the same WebView, but pressing back always closes the whole screen and returns to the grid, even after the user has followed several links. Back should first return to the previous page inside the view. It should leave the screen only when there is no earlier page, or when the no-network or error layout is showing.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `wvwebview.stopLoading()`, dismisses `dialog` if there is one, calls `finish()` and then passes the event to the superclass. The `WebViewClient` installed in `onCreate` keeps link navigation inside the WebView, so a user who opens a post from the account page builds up history in `wvwebview`. The back key ignores that history and drops them back at the grid, so they have to start again from the account page. The header comment describes this same behaviour, so it has to change as well.

The check belongs in `onKeyDown`, ahead of the existing block, because that block calls `finish()` directly. Overriding `onBackPressed` would come too late. If the WebView can go back, I step back one page and return true without calling super. That way the superclass never starts tracking the key, `onKeyUp` does not lead to `onBackPressed`, and the activity stays open. Before stepping back I stop the current load and dismiss the spinner if one exists, as the finishing path does. That way a half-loaded page's spinner does not linger. `goBack()` will also reach `onPageFinished`, which dismisses `dialog` again. Dismissing an already dismissed dialog does nothing, and `dialog` is not null here because history only exists after `loadUrl` has run.

The main edge case is the layout swaps. In the no-network branch and in both `onReceivedError` handlers, `setContentView` replaces the content, yet `wvwebview` still refers to the old WebView. After an error that WebView may well report `canGoBack()` as true. Stepping back there would change an invisible page and leave the user stuck on the error screen. I therefore also require `wvwebview.isShown()`. That is false once the WebView has been removed from the content view, so those screens still finish on back as today. I add a null check on `wvwebview` too, since the new condition dereferences it before the old path does.

Held keys need care as well. The current comment says repeats are treated the same as the first press. If I stepped back on every repeat, holding the key would run through the whole history. If I let repeats fall through to the old path, holding the key would go back once and then close the screen. So while the WebView can go back, I consume all back events and step back only when `getRepeatCount()` is 0. The existing block keeps its behaviour for every other case, and its comment is reworded to say it is the fallback.

Take two examples. A user opens the account page and taps one post link. Pressing back today finishes the activity. With the change it shows the account page again, and a second press finishes, because `canGoBack()` is then false. After a load error has swapped in the error layout, back finishes today and still finishes afterwards, because `isShown()` is false. A test should cover these two cases and check that a held key steps back only once.

@@ -4,8 +4,8 @@
  * ConnectivityManager. It then either wires the Settings button and shows a toast, or installs a
  * WebViewClient and calls loadUrl. loadUrl starts the load and shows a spinner dialog that
  * onPageFinished dismisses; the shared dialog field links the two. The refresh button clears the
- * cache and loads the same address again, and the back key stops loading, dismisses the dialog and
- * finishes.
+ * cache and loads the same address again. While the WebView is on screen and has earlier pages, the
+ * back key steps back one page. Otherwise it stops loading, dismisses the dialog and finishes.
  */
 package com.zenvito.weibo;
 
@@ -196,8 +196,23 @@
 
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event){
-		// Any back key event, repeats included, stops loading, closes the dialog if one exists and
-		// finishes the activity. The superclass handler then also receives the event.
+		// While the WebView is still on screen and has earlier pages, the back key steps back one
+		// page instead of leaving. isShown() is false once nowifi or error has replaced the content.
+		// Repeats of a held key are consumed without stepping further, so holding the key neither
+		// runs through the whole history nor closes the activity.
+		if ((KeyCode == KeyEvent.KEYCODE_BACK) && wvwebview != null
+				&& wvwebview.isShown() && wvwebview.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				wvwebview.stopLoading();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				wvwebview.goBack();
+			}
+			return true;
+		}
+		// Otherwise any back key event, repeats included, stops loading, closes the dialog if one
+		// exists and finishes the activity. The superclass handler then also receives the event.
 		if ((KeyCode == KeyEvent.KEYCODE_BACK)) {
 			wvwebview.stopLoading();
 			if (dialog != null) {
